The reply test for the retrieved TSM list puts only one entry into the reply and reads back only that one. A list message exists to carry several TSMs, yet nothing would fail if the trip dropped every entry after the first, changed their order, or attached a passenger name to the wrong TSM. The test should cover a reply with several TSMs. It should pin their number, their order, and which of them carry a passenger name, including one that has none. Every existing check must stay in force.

The reply half of this test builds a single details object, gives it a tattoo with reference type "TSM" and unique reference "3", sets an empty passenger name, and adds it to the list. After the trip it reads index 0 twice, once for the reference and once for the name. That proves the nested structure survives, but it says nothing about the list as a list. The message is named for a list of TSMs, and with one element every question about repetition is left unasked.

Take a reply with references "3", "1" and "2". If a binding mistake kept only the first element, the present assertions would still see "3" at index 0 with a name present, and they would pass. If the entries came back as "3", "2", "1", the result would be the same. The present test never builds such a reply, and its two reads at index 0 could not tell these outcomes apart even if it did. Nor does it ask for the size, so an entry that came back twice would also go unnoticed.

I want the same test to send three TSMs and check all of them. The references go in as "3", "1", "2" on purpose. Sorting them upwards gives "1", "2", "3", sorting downwards gives "3", "2", "1", and reversing gives "2", "1", "3". Each of these differs from the input in at least two positions, so none of them can slip through. Keeping "3" first also means the existing assertion on index 0 stays exactly as it is, and so does the presence check on that entry's name.

The passenger name needs a little more thought. The name object is empty, so its content cannot identify which TSM it belongs to; only presence can be observed. If all three entries had one, the test would learn little about whether a name stays with its own entry. So the TSM with reference "1" goes without a name while its neighbours on both sides have one. After the trip I expect a name at index 0, null at index 1 and a name at index 2. An absent element should probably come back as null from the getter, which is how bound classes of this kind normally behave, and the test then pins that too. This calls for the null assertion from the same JUnit class the other assertions come from.

For building the entries I prefer a plain loop over the three references to three copied blocks. The code that creates a details object and its tattoo is the same each time, and only the reference and the presence of a name vary. A separate helper method is the other option, but it would need the reply-side factory as a parameter, and that type has to be written fully qualified here because the simple name is already taken. The loop keeps the local factory in scope and avoids another long signature. On the reading side I keep the assertions written out one by one, because the literal values there are the expectation and a second loop would only hide them.

The size check goes before the indexed reads. With two entries returned instead of three, the test then fails on a count of 2 against 3, where reading index 2 first would give an out-of-bounds exception that says less about what went wrong. With four entries, the count is the only check that notices, since indexes 0 to 2 could all be right.

Two comments have to follow. The one beside the add call speaks of a single entry read back through index 0, which stops being true, although its point about the getter returning the live list still holds and now matters for three additions. The opening description says that empty sub-objects are checked only for presence, and it should also mention the number, the order and the names. The reference type "TSM" is still set without being read back; that is a separate gap about one field, and I leave it outside this work on the list.

@@ -3,13 +3,15 @@
  * helper. It then checks that the values set before the trip come back on the returned objects.
  * Each message is built from its own package's ObjectFactory and passed to roundTrip with its
  * namespace URI and root element name. The result is then read back field by field, and the empty
- * sub-objects are checked only for presence.
+ * sub-objects are checked only for presence. The reply lists several TSMs, so its entries are also
+ * checked for their number, for their order and for which of them carry a passenger name.
  */
 package com.obvazo.external.altea.vo.ticket_retrievelistoftsm_09_1_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,19 +49,33 @@
                 new com.obvazo.external.altea.vo.ticket_retrievelistoftsmreply_09_1_1a.ObjectFactory();
         TicketRetrieveListOfTSMReply reply = replyFactory.createTicketRetrieveListOfTSMReply();
         reply.setErrorWarningGroup(replyFactory.createErrorGroupType());
-        TicketRetrieveListOfTSMReply.DetailsOfRetrievedTSMs details = replyFactory.createTicketRetrieveListOfTSMReplyDetailsOfRetrievedTSMs();
-        ItemReferencesAndVersionsType tattoo = replyFactory.createItemReferencesAndVersionsType();
-        tattoo.setReferenceType("TSM");
-        tattoo.setUniqueReference("3");
-        details.setTattooAndTypeOfTSM(tattoo);
-        details.setPassengerName(replyFactory.createTravellerInformationTypeI());
-        // Details are added through the list the getter returns, so the test depends on that list
-        // being the one the reply keeps. The get(0) calls below read back this single entry.
-        reply.getDetailsOfRetrievedTSMs().add(details);
+        // The references are deliberately neither ascending nor descending, so a trip that sorted
+        // or reversed the entries would be noticed.
+        for (String uniqueReference : new String[] {"3", "1", "2"}) {
+            TicketRetrieveListOfTSMReply.DetailsOfRetrievedTSMs details = replyFactory.createTicketRetrieveListOfTSMReplyDetailsOfRetrievedTSMs();
+            ItemReferencesAndVersionsType tattoo = replyFactory.createItemReferencesAndVersionsType();
+            tattoo.setReferenceType("TSM");
+            tattoo.setUniqueReference(uniqueReference);
+            details.setTattooAndTypeOfTSM(tattoo);
+            // The middle TSM goes without a passenger name. The names are empty, so only their
+            // presence or absence can show that each one stays with its own TSM.
+            if (!"1".equals(uniqueReference)) {
+                details.setPassengerName(replyFactory.createTravellerInformationTypeI());
+            }
+            // Details are added through the list the getter returns, so the test depends on that
+            // list being the one the reply keeps. The indexed reads below expect this order.
+            reply.getDetailsOfRetrievedTSMs().add(details);
+        }
 
         TicketRetrieveListOfTSMReply readReply = roundTrip(reply, "http://xml.amadeus.com/TTSLRR_09_1_1A", "Ticket_RetrieveListOfTSMReply");
         assertNotNull(readReply.getErrorWarningGroup());
+        // The count is checked first, so a lost entry fails here and not on an indexed read.
+        assertEquals(3, readReply.getDetailsOfRetrievedTSMs().size());
         assertEquals("3", readReply.getDetailsOfRetrievedTSMs().get(0).getTattooAndTypeOfTSM().getUniqueReference());
+        assertEquals("1", readReply.getDetailsOfRetrievedTSMs().get(1).getTattooAndTypeOfTSM().getUniqueReference());
+        assertEquals("2", readReply.getDetailsOfRetrievedTSMs().get(2).getTattooAndTypeOfTSM().getUniqueReference());
         assertNotNull(readReply.getDetailsOfRetrievedTSMs().get(0).getPassengerName());
+        assertNull(readReply.getDetailsOfRetrievedTSMs().get(1).getPassengerName());
+        assertNotNull(readReply.getDetailsOfRetrievedTSMs().get(2).getPassengerName());
     }
 }
